The unregister job repeats its mutex and resume bookkeeping at nearly every step. The rule that an Exception is absorbed while any other Throwable releases the held mutex and propagates is spelled out in full five times. The fields kept across a suspension are written by hand before four separate suspending calls, and not every call writes the same set. A slip in one copy could leave a mutex locked for good or resume with stale values. Please have each rule stated once, with locking, failure handling, resume labels and results exactly as they are today.

I start from what the job has to guarantee. While it holds unregisterMutex or registerMutex, a failure of the ordinary Exception kind must not stop it, and anything heavier must give the mutex back before it escapes. That is one rule, yet the present lines state it five times: on resuming after the DELETE, on resuming after registerDevice, around sending the DELETE, around decoding its response, and around the registration itself.

The copies do not even look alike. In some, a single try has a catch for Exception followed by a catch for Throwable. In the DELETE and registration steps an inner try absorbs Exception and an outer one unlocks. A reader has to work out each time that the two shapes mean the same thing, and whoever adds a step has to choose one and get the unlock right. A forgotten lock.unlock() in one copy would leave later jobs waiting on that mutex.

The second repetition is the saving of locals. Before waiting for unregisterMutex, before the DELETE, before waiting for registerMutex and before registerDevice, the code assigns storedToken, mutex and lockedClient, usually deviceToken, sometimes backoff, and then state. The registration step leaves deviceToken and backoff alone, which is right only because the step before it has already set both to null. That is a dependency nobody should need to rediscover.

For failures I want two small pieces. unlockOnThrow runs a block and, if anything at all escapes from it, unlocks the given mutex and rethrows the same Throwable. absorbExceptions runs a block and says whether it finished, turning an Exception into false and letting every other Throwable through. Nested, with absorbExceptions inside, they give exactly the combined rule.

It is tempting to fold both into a single function, but the DELETE step argues against it. There the comparison of registrar.generation and registeredToken sits inside the outer try and outside the inner one. If one of those reads threw an Exception, the present code would unlock and propagate it. A single combined helper would either swallow that exception or leave the comparison unprotected. With two pieces the comparison stays inside unlockOnThrow and outside absorbExceptions, so the distinction survives.

A finally block, or the library's withLock, would be the usual way to pair a lock with its release, but neither suits this job as it is written. When the request suspends, the method returns the suspended marker while the mutex must remain held until the resume. A finally would run on that return and release the mutex in the middle of the request. So the release on success stays explicit, and only the release on a throw is shared.

Those same returns are why both helpers have to be inline. The blocks contain return suspended, which must leave invokeSuspend itself and not merely the block. Kotlin allows that from a lambda passed to an inline function, and since neither helper has a finally, nothing runs on the way out. The blocks also assign sent and response, which works as it does in an ordinary nested scope.

For the saved fields, saveForResume takes the label and the held mutex, plus optional references for whatever the next resume needs. Anything not passed is written as null. The DELETE step passes only json, the wait for registerMutex passes only the registrar, and the registration step passes nothing beyond its label and lock. The first wait passes registrar, token and stored. retryCount stays as a separate assignment there, because that is the only one of these steps that saves it.

Writing every reference each time means two steps now assign fields they did not touch before, so I check those values. At the registration step, deviceToken and backoff are already null from the preceding wait, and writing null again changes nothing. At the first wait, backoff is set to null too, but among these steps it only ever receives a Json at the DELETE, which comes later, so it has nothing to lose. The labels remain 2, 3, 4 and 5, and state is still assigned just before the suspending call.

Take a DELETE that suspends and then fails with an IOException. Today the resume catches it, unlocks and sets stage to 4. With the helpers, throwOnFailure throws inside absorbExceptions, answered is false, the mutex is unlocked once and stage is again 4. If the resume carries a response string instead, response is set, answered is true, and stage becomes 3 with the lock still held, as now.

Take the response text "not json" next. Decoding throws an Exception; today the empty catch absorbs it, and the lock.unlock() that follows releases the mutex before stage goes to 4. Under the new shape absorbExceptions yields false, which nobody needs at that step, and the same lock.unlock() runs. An OutOfMemoryError during decoding passes through absorbExceptions, is caught by unlockOnThrow, and is rethrown after one unlock. In neither case is the mutex released twice.

Cancellation deserves a thought, since CancellationException is an Exception and is therefore absorbed today, along with the timeout from withTimeout. One could argue about that policy, but it is existing behaviour, and this work is about stating it once. Having it in one place does at least make any later decision on it a small one.

Callers are unaffected. The registrar builds the job with five constructor arguments and starts it through invoke, and neither the constructor nor invoke needs to differ. The three helpers are private, and the public fields keep their names and types, so code that reads them would still compile.

If tests are written for this, they should pin the lock balance and not the helpers. An Exception from the request, whether thrown at once or delivered on resume, should leave unregisterMutex unlocked and still lead on to registerMutex. A non-Exception Throwable from registerDevice should propagate with registerMutex unlocked. A request that suspends should leave unregisterMutex locked until it resumes, which is the case a careless finally would break. It is also worth checking that a token already registered under another generation sends no DELETE and still unlocks.

@@ -71,6 +71,53 @@
     override fun create(v: Continuation<Any?>?, scope: Any?): Continuation<Any?> {
         val initialToken = this.initialToken
         return FcmTokenUnregisterJob(attempt, v, initialToken, expectedToken, client)
+    }
+
+    /**
+     * unlockOnThrow runs block while held is locked. Whatever escapes from block releases held
+     * before it propagates. A normal result, or a return out of invokeSuspend on suspension,
+     * leaves held locked.
+     */
+    private inline fun <T> unlockOnThrow(held: Mutex, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            held.unlock()
+            throw e
+        }
+    }
+
+    /**
+     * absorbExceptions returns true if block finished and false if it threw an Exception. Other
+     * Throwables pass through.
+     */
+    private inline fun absorbExceptions(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * saveForResume stores what the state branch for label reads back. References that are not
+     * passed are cleared, so nothing from an earlier step is kept alive.
+     */
+    private fun saveForResume(
+        label: Int,
+        held: Mutex,
+        registrar: PushRegistrar? = null,
+        token: PushToken? = null,
+        stored: StoredPushToken? = null,
+        json: Json? = null
+    ) {
+        storedToken = stored
+        mutex = held
+        lockedClient = registrar
+        deviceToken = token
+        backoff = json
+        state = label
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -113,16 +160,17 @@
             3 -> {
                 json = backoff!!
                 lock = mutex!!
-                try {
-                    ResultChecks.throwOnFailure(o)
-                    response = o
+                val answered = unlockOnThrow(lock) {
+                    absorbExceptions {
+                        ResultChecks.throwOnFailure(o)
+                        response = o
+                    }
+                }
+                if (answered) {
                     stage = 3
-                } catch (e: Exception) {
+                } else {
                     lock.unlock()
                     stage = 4
-                } catch (e: Throwable) {
-                    lock.unlock()
-                    throw e
                 }
             }
             4 -> {
@@ -135,12 +183,8 @@
             // and stage 6 still releases registerMutex.
             5 -> {
                 lock = mutex!!
-                try {
-                    ResultChecks.throwOnFailure(o)
-                } catch (e: Exception) {
-                } catch (e: Throwable) {
-                    lock.unlock()
-                    throw e
+                unlockOnThrow(lock) {
+                    absorbExceptions { ResultChecks.throwOnFailure(o) }
                 }
                 stage = 6
             }
@@ -195,12 +239,8 @@
                     stored = present
                     // These copies let the state 2 branch rebuild token, registrar, lock and
                     // stored if lock() suspends.
-                    storedToken = present
-                    mutex = lock
-                    lockedClient = registrar
-                    deviceToken = token
                     retryCount = heldAttempt
-                    state = 2
+                    saveForResume(2, lock, registrar, token, stored)
                     if (suspend { lock.lock() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
@@ -208,14 +248,14 @@
                 }
                 2 -> {
                     var sent = false
-                    try {
+                    unlockOnThrow(lock) {
                         // Skip the request when another registration took over with the same token
                         val unchanged = registrar.generation != heldAttempt &&
                             registrar.registeredToken?.token == token.token
                         // When another registration already holds this token under a different
                         // generation, the DELETE is skipped and stage 2 just unlocks.
                         if (!unchanged) {
-                            try {
+                            sent = absorbExceptions {
                                 val api = registrar.api
                                 val device = stored.device
                                 val captured = token.token
@@ -224,23 +264,13 @@
                                 val body = json.encodeToString(PushDevice.serializer(), device)
                                 // Only mutex and backoff are read back in state 3, so the other
                                 // saved references are cleared before suspending.
-                                storedToken = null
-                                mutex = lock
-                                lockedClient = null
-                                deviceToken = null
-                                backoff = json
-                                state = 3
+                                saveForResume(3, lock, json = json)
                                 response = ApiClient.request(http, "me/push/fcm", "DELETE", body, null, null, captured, this, 8)
                                 if (response === suspended) {
                                     return suspended
                                 }
-                                sent = true
-                            } catch (e: Exception) {
                             }
                         }
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
                     }
                     // sent is false when the request was skipped or threw an Exception, and then
                     // the lock is released here. A suspended request returns above, and its resume
@@ -253,15 +283,13 @@
                     }
                 }
                 3 -> {
-                    try {
-                        val text = response as String
-                        // The decoded PushResponse is not stored. Only a non-Exception Throwable
-                        // from decoding escapes, after releasing the lock.
-                        json.decodeFromString(PushResponse.serializer(), text)
-                    } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
+                    unlockOnThrow(lock) {
+                        absorbExceptions {
+                            val text = response as String
+                            // The decoded PushResponse is not stored. Only a non-Exception
+                            // Throwable from decoding escapes, after releasing the lock.
+                            json.decodeFromString(PushResponse.serializer(), text)
+                        }
                     }
                     lock.unlock()
                     stage = 4
@@ -271,40 +299,28 @@
                     // registerMutex is taken whether or not the DELETE was sent, whether it
                     // succeeded, and whether the tokens matched.
                     lock = registrar.registerMutex
-                    storedToken = null
-                    mutex = lock
-                    lockedClient = registrar
-                    deviceToken = null
-                    backoff = null
-                    state = 4
+                    saveForResume(4, lock, registrar)
                     if (suspend { lock.lock() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                     stage = 5
                 }
                 5 -> {
-                    try {
+                    unlockOnThrow(lock) {
                         // registration set to true means a registration is already in place, so
                         // registerDevice is not called and the job moves to finish.
                         if (!registrar.registration.get()) {
-                            try {
+                            absorbExceptions {
                                 val task: suspend CoroutineScope.() -> Unit = { registrar.registerDevice() }
-                                storedToken = null
-                                mutex = lock
-                                lockedClient = null
-                                state = 5
+                                saveForResume(5, lock)
                                 // withTimeout fails with TimeoutCancellationException, which is an
                                 // Exception, so a registration longer than 15000 ms is absorbed
                                 // and the job still finishes.
                                 if (suspend { withTimeout(15000L, task) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                     return suspended
                                 }
-                            } catch (e: Exception) {
                             }
                         }
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
                     }
                     stage = 6
                 }
